Once someone signs out, the app forgets who they were. Logout throws away the in-memory authentication info and removes the stored copy, and the email was only ever kept inside that info. The next login form therefore starts empty, even when the same person signs back in to the same server. The manager should remember the email of the last successful sign-in across logout and restart, so the form can be prefilled. The email should only be offered for the server it was used with. Users must be able to turn remembering off, which also forgets any saved email.

The manager keeps the signed-in user's identity only in `authInfo`. That is an `AuthenticationInfoImpl` built in the success branch of `loginOnPremise`'s mapper, with `username(email)`. `saveAuthInfo` assigns it to the field and persists it as JSON. On logout the consumer sets `self.authInfo = null` and calls `self.clearAuthInfo()`, which removes the "AUTHENTICATION_INFO" entry from `secureStore`. After that, nothing in the manager knows which email was last used. A login screen that wants to prefill the field has nothing to read. `getAuthInfo()` returns null and the stored JSON is gone. That is the gap: every sign-in after a logout starts from a blank form.

I want a small, self-contained option on the manager. On every successful sign-in it records the email. It exposes that email afterwards and lets the user switch the behaviour off. It belongs in this class because this class is the only place that sees both the email and the moment a sign-in actually succeeds. That moment is the branch where `value.isSuccess()`, the result is non-null and `result.isEnabled()`. A failed or disabled response must not overwrite a good remembered value, so the recording goes next to `saveAuthInfo(authenticationInfo)` and nowhere else.

Where to store it: `preferences`, not `secureStore`. The stored auth info lives in `secureStore` precisely so that `clearAuthInfo` can wipe it on logout. The remembered email must survive exactly that wipe. Keeping it under its own preference keys, "LAST_LOGIN_EMAIL" and "LAST_LOGIN_EMAIL_PERMALINK", keeps it independent of the auth info lifecycle. It also leaves the existing "AUTHENTICATION_INFO" format untouched. The file already clears preference strings by writing null with `putString`, as it does for "PORTAL_DISCOVERY_URL". I use the same idiom to forget the email.

The email only makes sense for the server it was accepted by. An account on one on-premise organization says nothing about a cloud permalink. So I store the permalink next to the email. `getLastLoginEmail()` returns the email only when that permalink equals `getServerType().getEndpoint()`. I considered clearing the email inside `setServerType` when the type changes, but `Endpoint` is an enum. `Endpoint.forOnPremise` and `Endpoint.forCloud` hand back the constants, so comparing the old and new value tells me little about whether the permalink changed. The old endpoint string may already be replaced by the time `setServerType` runs. Comparing against a saved permalink at read time avoids that problem. It also behaves correctly after `restoreServerType` rebuilds the type on start, and switching back to the original server offers the email again.

To make sure the saved permalink is the one the request actually used, `loginOnPremise` reads `getServerType().getEndpoint()` once into a local `permalink`. It uses that local both for `.permalink(...)` on the body and when recording the email inside the mapper. The request body is unchanged, since it is the same value read at the same point. The mapper then no longer depends on what the server type happens to be when the response arrives.

For the option itself, the file only ever uses `getInt`/`putInt` and `getString`/`putString` on `preferences`. I keep to those and store the switch as an int under "REMEMBER_LAST_LOGIN_EMAIL", with 1 meaning on and 0 meaning off. It defaults to 1 when absent, so the prefill works without any setup. The constructor reads it into a `rememberLastLoginEmail` field next to the other restored state, after all collaborators are assigned. `setRememberLastLoginEmail(false)` persists 0 and immediately forgets both keys. Turning the option off means nothing is left behind, rather than merely hidden. Turning it back on does not bring back an email. The next successful sign-in records one.

The methods are public on the implementation without `@Override`. I am not touching the `AuthenticationManager` interface here. The provider's `createAuthService` returns `AuthenticationManagerImpl` itself, so code that builds the manager can reach them. Existing callers of `login`, `logout`, `getAuthInfo` and the rest see no difference in results or ordering.

Edge cases. `getServerType()` is null when no type was ever saved, because `restoreServerType` returns null for -1. In that case `getLastLoginEmail()` returns null instead of failing. A login cannot have happened for that state anyway. A cloud endpoint restored with a null "SERVER_TYPE_CLOUD_PERMALINK" gives a null permalink. A null saved permalink never matches, so nothing is offered. A blank email is never recorded, which I check with `StringUtils.isNotBlank`, already used in this file. When remembering is off at the moment of sign-in, nothing is written.

Logout stays as it is apart from its comment. The comment lists what sign-out leaves in place. I extend it to say the remembered email is kept, since keeping it is now deliberate behaviour. The first-install branch in `restoreAuthInfo` only clears data in `secureStore`, which can outlive a reinstall. Preferences are probably fresh in that case, so it needs nothing new. The class header and the comment above the success mapping both describe what happens on sign-in. Both get a clause about the remembered email so they stay accurate.

Example, current behaviour: the server type is cloud with permalink "acme" and the user signs in as "ann@acme.test". `getAuthInfo().getUsername()` would give that email. After `logout()` completes, `getAuthInfo()` is null and the stored JSON is removed. No way remains to recover "ann@acme.test".

Same sequence with the change: the success branch writes "ann@acme.test" under "LAST_LOGIN_EMAIL" and "acme" under "LAST_LOGIN_EMAIL_PERMALINK". After logout, `getLastLoginEmail()` still returns "ann@acme.test", because the option defaults to on and the current endpoint is still "acme". If the user then calls `setServerType` with an on-premise endpoint whose permalink is "corp", the method returns null. Switching back to "acme" returns the email again. After `setRememberLastLoginEmail(false)`, it returns null, and both keys hold null even if the option is turned back on.

A failed attempt leaves things alone. Suppose the token service answers with a non-null but disabled `SecureLinkSettings`. The mapper builds the `ScratchError` from max age and name exactly as before, and neither preference key is touched. A previously remembered email from an earlier successful sign-in is still offered.

Tests should pin down several cases. The email is offered after a successful login followed by logout. Nothing is offered after a failed login from a clean state. Nothing is offered when the current permalink differs from the saved one. Nothing is offered when the option is off, and turning it off clears both keys. A restarted manager, built from the same preferences, both keeps the option value and offers the email for the restored server type. A test should also check that the token request body still carries the same permalink as before.

@@ -5,7 +5,9 @@
  * service. For other server types it first discovers the portal and SendSecure base URLs from the
  * permalink, then runs the same token request. Base URLs live in keyValueStore for the running
  * process and are mirrored in preferences so the constructor can restore them; authentication info
- * is kept as JSON in secureStore.
+ * is kept as JSON in secureStore. The email of the last successful sign-in is remembered in
+ * preferences, together with the permalink it was used with, so a login form can be prefilled
+ * after sign-out or restart; this can be turned off.
  */
 package com.mibenor.sendsecure.auth.server;
 
@@ -65,6 +67,12 @@
 
     private Endpoint serverType;
 
+    /**
+     * Whether successful sign-ins record their email for later prefilling. Persisted in
+     * preferences as 1 or 0 and on by default.
+     */
+    private boolean rememberLastLoginEmail;
+
     AuthenticationManagerImpl(Preferences preferences,JsonDocumentFactory jsonParser, UserTokenService appSettings, PreferenceStore keyValueStore,
                               DeviceInfo appInfo, Environment urlProvider,
                               FileCache cacheCleaner, DeviceTokenManager logoutHelper,
@@ -87,6 +95,7 @@
         this.logoutHelper = logoutHelper;
         this.activityCounter = activityCounter;
         this.serverSettings = serverSettings;
+        rememberLastLoginEmail = preferences.getInt("REMEMBER_LAST_LOGIN_EMAIL", 1) == 1;
         // Runs after restoreServerType so that persisted discovery URLs overwrite the base URLs
         // saveServerUrls just wrote.
         restoreDiscoveryUrls();
@@ -153,7 +162,8 @@
                 self.preferences.putString("PORTAL_DISCOVERY_URL", null);
                 self.preferences.putString("SENDSECURE_DISCOVERY_URL", null);
                 // Listeners learn of the sign-out before the stored JSON is removed and the file
-                // cache cleared. The base URLs in keyValueStore are left as they are.
+                // cache cleared. The base URLs in keyValueStore are left as they are, and so is the
+                // remembered login email, so the next sign-in can be prefilled.
                 self.authenticatedSubject.updateValue(false);
                 self.clearAuthInfo();
                 self.cacheCleaner.clear();
@@ -167,6 +177,50 @@
     public AuthenticationInfo getAuthInfo()
     {
         return authInfo;
+    }
+
+    /**
+     * Returns the email of the last successful sign-in, so a login form can be prefilled. Gives
+     * null when remembering is turned off, when no email was saved, when no server type is set,
+     * or when the email was saved for a different permalink than the current server type's.
+     * Sign-out keeps the value.
+     */
+    public String getLastLoginEmail()
+    {
+        if(!rememberLastLoginEmail)
+        {
+            return null;
+        }
+        Endpoint currentType = getServerType();
+        if(currentType == null)
+        {
+            return null;
+        }
+        String savedPermalink = preferences.getString("LAST_LOGIN_EMAIL_PERMALINK", null);
+        if(savedPermalink == null || !savedPermalink.equals(currentType.getEndpoint()))
+        {
+            return null;
+        }
+        return preferences.getString("LAST_LOGIN_EMAIL", null);
+    }
+
+    public boolean isRememberLastLoginEmail()
+    {
+        return rememberLastLoginEmail;
+    }
+
+    /**
+     * Turning remembering off also forgets any saved email; turning it back on does not restore
+     * one, the next successful sign-in records it again.
+     */
+    public void setRememberLastLoginEmail(boolean remember)
+    {
+        rememberLastLoginEmail = remember;
+        preferences.putInt("REMEMBER_LAST_LOGIN_EMAIL", remember ? 1 : 0);
+        if(!remember)
+        {
+            clearLastLoginEmail();
+        }
     }
 
     /**
@@ -241,20 +295,23 @@
      */
     private Observable<Result<AuthenticationInfo>> loginOnPremise(final String email, String password, String otp)
     {
+        // Read once so the remembered email is tied to the permalink this request actually used.
+        final String permalink = getServerType().getEndpoint();
         AuthenticationBodyImpl body = new AuthenticationBodyImpl.AuthenticationBodyBuilder()
                 .applicationType("SendSecure Application")
                 .deviceId(appInfo.getDeviceId())
                 .deviceName(appInfo.getDeviceName())
                 .username(email)
                 .password(password)
-                .permalink(getServerType().getEndpoint())
+                .permalink(permalink)
                 .otp(otp)
                 .build();
 
         Operation<SecureLinkSettings> operation = appSettings.requestUserToken(body);
         // Success requires a successful, non-null and enabled response: its url becomes the token
-        // and its security profile id becomes the user id. Saving and device registration happen
-        // inside this mapping. Otherwise, a non-null response's max age and name become the
+        // and its security profile id becomes the user id. Saving, remembering the email and device
+        // registration happen inside this mapping. Otherwise, a non-null response's max age and
+        // name become the
         // ScratchError arguments, and a null response passes on the original errors.
         Observable observable = operation.getResultPublisher().map(new Mapper<Result<SecureLinkSettings>, Result<AuthenticationInfo>>() {
             @Override
@@ -268,6 +325,7 @@
                             .username(email)
                             .build();
                     saveAuthInfo(authenticationInfo);
+                    saveLastLoginEmail(email, permalink);
                     logoutHelper.register();
                     return new ResultImpl<>(authenticationInfo);
                 }
@@ -395,6 +453,26 @@
         secureStore.remove("AUTHENTICATION_INFO");
     }
 
+    /**
+     * Records the email of a successful sign-in with the permalink it was accepted for. Nothing is
+     * written when remembering is off or the email is blank.
+     */
+    private void saveLastLoginEmail(String email, String permalink)
+    {
+        if(!rememberLastLoginEmail || !StringUtils.isNotBlank(email))
+        {
+            return;
+        }
+        preferences.putString("LAST_LOGIN_EMAIL", email);
+        preferences.putString("LAST_LOGIN_EMAIL_PERMALINK", permalink);
+    }
+
+    private void clearLastLoginEmail()
+    {
+        preferences.putString("LAST_LOGIN_EMAIL", null);
+        preferences.putString("LAST_LOGIN_EMAIL_PERMALINK", null);
+    }
+
     private Endpoint restoreServerType()
     {
         Endpoint serverType = null;
